A floating window can be dragged without any limit. A window pulled towards a side can end up mostly off the screen, leaving only a sliver to grab, and its stored position may stop matching what is displayed. Slow drags also lose fractions of a pixel, so the window drifts away from the finger.

While it is dragged, the window should stay fully inside the visible screen and follow the finger accurately. When the finger lifts, or the gesture is cancelled, it should glide to the nearer left or right side, keeping its height. Touching it again should stop the glide, and taking the window down must stay safe. Taps should behave as before.

At present onScroll takes the distance between the finger's raw position and lastRawX and lastRawY, adds it to layoutParams.x and layoutParams.y, and hands the result to windowManager.updateViewLayout. Nothing compares the result with the size of the screen, and nothing happens when the finger lifts, because onTouchEvent only returns what the gesture detector says. Wherever the last scroll event leaves the window, it stays.

Take a window 300 pixels wide at the left side of a screen 1080 wide, with x at 0. The user grabs it at raw x 250 and drags to raw x 10. The total movement is -240, so x ends at -240. If the window is allowed outside the screen, only 60 pixels remain visible. If the platform pins it to the display instead, as it probably does without special flags, the stored x is still -240 and the next drag to the right has to use up that excess before anything moves. Either way the position needs a limit at the point where we compute it.

The second weakness is the compound assignment. Adding a float to an int field this way narrows the sum on every event. With x at 100 and five events of 0.6 pixels each, the finger travels 3 pixels and x stays at 100, since 100.6 is cut back to 100 every time. In the other direction, a step of -0.6 gives 99.4, which becomes 99, so a positive position leans towards smaller values. I want the fractions carried from one event to the next.

My plan is to keep the wanted position as a pair of floats in screen coordinates, wantedLeft and wantedTop, and to derive the integer layout position from them at each event. For the slow drag above, the wanted left edge goes through 100.6, 101.2, 101.8, 102.4 and 103, and the rounded x finishes at 103. For the drag past the edge, the wanted left edge reaches -240 but the applied one is held at 0, so x stays at 0. Leaving the wanted value unclamped is deliberate: when the finger turns back within the same gesture, the window waits until the finger is over the point it first grabbed, rather than sliding underneath it.

The obvious shortcut is to clamp layoutParams.x directly between zero and the screen width minus the window width. I don't want that, because x is an offset whose meaning depends on the gravity the host chose. With a centred window, zero is the middle of the screen and half of all valid positions are negative. Instead I read getLocationOnScreen when a drag begins and keep originX and originY, the difference between the layout position and the screen position. A centred window then works with the same arithmetic as one placed from the top left. This still assumes that a larger x moves the window right and a larger y moves it down, which is what the present addition assumes too, so a window anchored to the right or bottom is no better supported than it is now.

The location has to be taken once per drag, not once per event. A layout update reaches the window asynchronously, so asking for the location in the middle of a drag could return a stale answer and feed the lag back into the position. The first onScroll of a gesture is the right moment: layoutParams has been fetched by then, and lastRawX and lastRawY still hold the position from onDown, so the movement that started the scroll is counted in full, as it is today.

For the limits I combine two sources. getWindowVisibleDisplayFrame leaves out the system bars, but for a window that ignores layout limits it can probably report a frame much larger than the screen. Intersecting it with the size of the default display covers that case. I then subtract the width and height of the view, so the limits describe where its top left corner may go. If the view is larger than the available space, the far limit collapses onto the near one and the window rests at the left or top. Reading all this at each drag start also means a rotation between drags is picked up by the next one.

The release belongs in onTouchEvent. The detector interface has no callback for the end of a slow scroll; onFling only arrives when the finger is fast enough, and a cancelled gesture reports nothing there. So I let the detector handle the event first, then check for ACTION_UP or ACTION_CANCEL while a drag is in progress. The detector's return value is still what the method returns. A tap never reaches onScroll, so it never sets dragging and never starts a glide.

With the window released at left edge 500 on the same screen, the right limit is 780. The gap on the left is 500 and on the right 280, so it glides to 780. A tie goes left. Only x is animated, so the height chosen by the user is kept.

The glide brings a lifetime problem of its own: updateViewLayout throws for a view that is no longer attached. If the host takes the window down during the glide, the next frame would crash. Cancelling in onDetachedFromWindow closes that gap, and clearing dragging there stops an interrupted gesture from leaking into a later attachment. onDown cancels as well, otherwise the animator and the finger would both write x.

The existing public fields keep their names and meaning. lastRawX and lastRawY are still updated on every scroll, since a subclass may read them. The visible difference for any host is that a dragged window no longer stays where it is dropped horizontally, which is the point of the request.

Tests should pin down the 0.6 pixel sequence, the held edge at both sides and at top and bottom, a centred window, the 500 to 780 settle, and a cancelled drag. One more should remove the view during the glide and expect no exception, and another should touch it during the glide and expect x to stop changing. The visible frame for windows with unusual flags still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Lets a view attached directly to the WindowManager be dragged around the screen. Touches go to a
  * GestureDetector that calls back into this class: onDown records the finger's raw screen
- * position, and each onScroll moves the window by the distance since that recorded position and
- * then records the new one. A single tap calls onPlayerError on the host when the context is a
- * TRTCInteractionActivity.
+ * position, and each onScroll moves the window by the distance since that recorded position,
+ * held inside the visible screen, and then records the new one. When a drag ends the window
+ * glides to the nearer of the left and right sides. A single tap calls onPlayerError on the host
+ * when the context is a TRTCInteractionActivity.
  */
 package cn.symevia.android.talkmed.old.ane.qcloud.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +33,18 @@
         public float lastRawX;
         public float lastRawY;
 
+        private static final long SETTLE_MILLIS = 200;
+        private boolean dragging;
+        // Where the finger wants the window's top left corner, in screen pixels, before limiting.
+        private float wantedLeft;
+        private float wantedTop;
+        // Layout position minus screen position; it depends on the gravity of the window.
+        private int originX;
+        private int originY;
+        // Screen positions the top left corner may take during the current drag.
+        private final Rect limits = new Rect();
+        private ValueAnimator settleAnimator;
+
         public BaseFloatingView(Context context) {
                 this(context, null);
         }
@@ -49,11 +65,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, which returns true for the down event because onDown
         // does, so the rest of the gesture keeps coming to this view.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector has no callback for the end of a slow scroll, so it is caught here.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            settleToNearerSide();
+        }
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        cancelSettle();
         lastRawX = e.getRawX();
         lastRawY = e.getRawY();
         return true;
@@ -79,14 +103,17 @@
             // WindowManager.LayoutParams or this cast fails.
             layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         }
+        if (!dragging) {
+            beginDrag();
+        }
         float rawX = e2.getRawX();
         float rawY = e2.getRawY();
-        float dx = rawX - lastRawX;
-        float dy = rawY - lastRawY;
-        // Moves by the delta since the previous event, e.g. last raw x 300 and new 312 adds 12;
-        // the compound assignment narrows to int, dropping any fraction.
-        layoutParams.x += dx;
-        layoutParams.y += dy;
+        // Adds the delta since the previous event, e.g. last raw x 300 and new 312 adds 12;
+        // fractions are kept here and only the applied position is rounded and limited.
+        wantedLeft += rawX - lastRawX;
+        wantedTop += rawY - lastRawY;
+        layoutParams.x = originX + Math.round(Math.max(limits.left, Math.min(wantedLeft, limits.right)));
+        layoutParams.y = originY + Math.round(Math.max(limits.top, Math.min(wantedTop, limits.bottom)));
         windowManager.updateViewLayout(this, layoutParams);
         lastRawX = rawX;
         lastRawY = rawY;
@@ -102,4 +129,52 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached.
+        cancelSettle();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        wantedLeft = location[0];
+        wantedTop = location[1];
+        originX = layoutParams.x - location[0];
+        originY = layoutParams.y - location[1];
+
+        // The visible frame can exceed the screen for windows without layout limits.
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        getWindowVisibleDisplayFrame(limits);
+        limits.intersect(0, 0, screenSize.x, screenSize.y);
+        limits.right = Math.max(limits.left, limits.right - getWidth());
+        limits.bottom = Math.max(limits.top, limits.bottom - getHeight());
+    }
+
+    private void settleToNearerSide() {
+        int left = layoutParams.x - originX;
+        int targetLeft = left - limits.left <= limits.right - left ? limits.left : limits.right;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, originX + targetLeft);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(BaseFloatingView.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (null != settleAnimator) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
